The coupon card popup takes its size from the screen width alone, so on a short or wide screen (a phone held sideways, a split window, some tablets) it comes out taller than the screen and its ends can be cut off. The card should always fit the height available, with the same free space above and below as it has at the sides. When it has to be smaller, card and coupon ticket should shrink together and keep their proportions. Wherever the card already fits within that space, both sizes must stay exactly as today.

The size of this popup is worked out in onCreate from one measurement only. The card's width is the screen width less 80dp, and its height is that width divided by 0.59 when windowBean.coupons is set, or by 0.68 when it is not. Nothing compares the resulting height with the height of the screen, so the calculation silently assumes a tall portrait display.

On an ordinary phone that assumption holds. Take a portrait screen of 1080 by 1920 pixels where 80dp comes to 240 pixels. The card is 840 wide, and with a coupon it is 1423 high, which leaves plenty of room. The ticket takes 52% of the screen width, so it is 561 by 188. These numbers are fine and I want them to come out identical afterwards.

Turn the same screen sideways and the arithmetic falls apart. The width is now 1920, so the card is 1680 wide and 2847 high on a display that is 1080 high. Even without a coupon it asks for 2470. Whatever sits near the top and bottom of the card is then probably clipped or pushed off screen, and that may well include the main button or the close icon, which are how the user gets out of the popup.

The ticket has a related weakness. It is sized from the screen as well, not from the card that holds it, so in that sideways case it is 998 by 336. If I only capped the card, the ticket would end up about twice as wide as its own container. Whatever shrinks the card therefore has to shrink the ticket by the same amount, or I swap one broken layout for another.

The simplest idea is to clamp params.height to the screen height and leave the width alone. I reject it because 0.59 and 0.68 are evidently proportions chosen to match the artwork, and a card of 1680 by 840 would distort the background or leave its content floating in a wide box. Another idea is to size the ticket as a share of the card. That would be tidy, but the margin is a fixed 80dp while the ticket is a share of the screen, so the ratio between the two differs from device to device, and any single share would shift the ticket on phones that look right today.

So I compute a single scale factor. The full card size is derived exactly as now; if its height is within the limit the factor is 1, otherwise it is the limit divided by that height. The card width and the ticket width are both multiplied by it, and both heights still follow from their widths through the existing ratios. With a factor of 1 the products are unchanged, so the integer casts give the same pixels as before.

For the limit I use the screen height less the same 80dp that the width already gives up. A card flush with the top and bottom edges would look wrong next to generous side margins, and the bars of the system may take part of that height. This does mean that a card which today just squeezes in, with less than 80dp to spare in total, becomes slightly smaller. That is a visible difference, but it is part of what is wanted, and typical portrait phones are well clear of it.

With the new lines the sideways example works out as follows. The limit is 1080 less 240, which is 840, and the factor is 840 over 2847, roughly 0.295. The card with a coupon becomes 495 by 838 and its ticket 294 by 98. Without a coupon the factor is 840 over 2470 and the card is 571 by 839. Both fit, and the portrait example still gives 840 by 1423 with a ticket of 561 by 188.

Rounding deserves a little care. I compare the height after the int cast, because that is the height the card really gets today; comparing the exact quotient would shrink a card that fits to the pixel. When the factor does apply, casting the width down and then the height down keeps the result at or under the limit. I do not guard against a window less than 80dp high, since nothing useful could be shown there, and the width calculation already makes the same assumption about narrow windows.

The height comes from the display metrics of the context's resources, which needs nothing beyond the platform. I leave Utils.getScreenWidth as the source of the width so that the starting numbers cannot move. It probably reads the same metrics, but in a split window it is worth checking that it reports the window and not the whole display. The popup library may also impose limits of its own on a centred popup, and that should be checked on a device too.

Two things stay outside this. Text sizes are not scaled, so on a very small card the captions may become crowded; whether that needs its own treatment depends on the layout and should be judged by eye. The sizes are also still set once, in onCreate, so a popup that stays open through a rotation keeps its first size. Callers are not affected: CouponCenterActivity builds the popup with its window data and false for isSign, and the sizing does not look at isSign at all.

A test should pin down the four numbers for card and ticket on a tall portrait screen, with and without a coupon, to show that nothing moves there. It should then repeat this for a screen of 1920 by 1080 and assert that the card height is at most the screen height less the margin, that width over height stays within a pixel of 0.59 or 0.68, and that the ticket stays narrower than the card. A case where the full height equals the limit exactly should keep the full size. The comments that describe sizing by width alone have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred XPopup card reporting a reward from a CouponCenterIndexModel.WindowBean. The
  * card shows the red packet count, an optional coupon ticket and a background image loaded by
- * Glide. It is sized from the screen width when onCreate runs. The isSign flag picks the caption
+ * Glide. When onCreate runs it is sized from the screen width, then shrunk in proportion if the
+ * screen is too short for that height. The isSign flag picks the caption
  * texts and decides whether the main button reports to the MyItemClickView listener before
  * closing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,28 @@
  * 优惠券弹窗类
  */
 public class CouponCenterPopup extends CenterPopupView {
+
+    /**
+     * Space in dp kept free around the card: left and right together, and again top and bottom
+     * together.
+     */
+    private static final int CARD_MARGIN_DP = 80;
+    /**
+     * Width-to-height ratio of the card when it holds a coupon ticket.
+     */
+    private static final double CARD_RATIO_WITH_COUPON = 0.59;
+    /**
+     * Width-to-height ratio of the card without a coupon ticket.
+     */
+    private static final double CARD_RATIO = 0.68;
+    /**
+     * Share of the screen width taken by the ticket while the card has its full size.
+     */
+    private static final double TICKET_SCREEN_SHARE = 0.52;
+    /**
+     * Width-to-height ratio of the ticket.
+     */
+    private static final double TICKET_RATIO = 2.97;
 
     private final Context context;
     private final CouponCenterIndexModel.WindowBean windowBean;
@@ -62,6 +86,23 @@
         return R.layout.coupon_center_popup;
     }
 
+    /**
+     * Returns the factor by which the card has to shrink to fit the screen height.
+     *
+     * @param fullWidth card width in pixels as derived from the screen width
+     * @param cardRatio width-to-height ratio of the card
+     * @return 1 when the full card fits, otherwise a value below 1
+     */
+    private double getCardScale(int fullWidth, double cardRatio) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels - Utils.dip2px(context, CARD_MARGIN_DP);
+        int fullHeight = (int) (fullWidth / cardRatio);
+        if (fullHeight <= maxHeight) {
+            return 1;
+        }
+        return (double) maxHeight / fullHeight;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate() {
@@ -78,23 +119,25 @@
         RelativeLayout rl_parent = findViewById(R.id.rl_parent);
         iv_close.setOnClickListener((vi) -> dismiss());
 
-        // The card is 80dp narrower than the screen, and taller when a coupon is present. A 1000px
-        // width gives a height of 1694px with a coupon (1000 / 0.59) and 1470px without one (1000
-        // / 0.68).
+        // At full size the card is 80dp narrower than the screen, and taller when a coupon is
+        // present. A 1000px width gives a height of 1694px with a coupon (1000 / 0.59) and 1470px
+        // without one (1000 / 0.68). If that is too tall for the screen, cardScale drops below 1
+        // and shrinks the card and the ticket together.
+        int screenWidth = Utils.getScreenWidth(context);
+        int fullWidth = screenWidth - Utils.dip2px(context, CARD_MARGIN_DP);
+        double cardRatio = windowBean.coupons != null ? CARD_RATIO_WITH_COUPON : CARD_RATIO;
+        double cardScale = getCardScale(fullWidth, cardRatio);
+
         ViewGroup.LayoutParams params = rl_parent.getLayoutParams();
-        params.width = Utils.getScreenWidth(context) - Utils.dip2px(context, 80);
-        if (windowBean.coupons != null) {
-            params.height = (int) (params.width / 0.59);
-        } else {
-            params.height = (int) (params.width / 0.68);
-        }
+        params.width = (int) (fullWidth * cardScale);
+        params.height = (int) (params.width / cardRatio);
         rl_parent.setLayoutParams(params);
 
         params = rl_ticket.getLayoutParams();
-        // The ticket is 52% of the screen wide with a fixed 2.97 width-to-height ratio. On a
-        // 1080px screen that is 561 by 188 pixels after the int casts.
-        params.width = (int) (Utils.getScreenWidth(context) * 0.52);
-        params.height = (int) (params.width / 2.97);
+        // Beside a full-size card the ticket is 52% of the screen wide with a fixed 2.97
+        // width-to-height ratio. On a 1080px screen that is 561 by 188 pixels after the int casts.
+        params.width = (int) (screenWidth * TICKET_SCREEN_SHARE * cardScale);
+        params.height = (int) (params.width / TICKET_RATIO);
         rl_ticket.setLayoutParams(params);
 
         if (isSign) {
